Cards whose layout has a description view but no description divider (or a divider but no description) never get their description section bound. Such a card keeps whatever text the layout ships with on every row, and it ignores the campaign's code and the configuration switch that should hide it. Custom card layouts should have their description shown or hidden correctly whether or not they include a divider.

The description section in onBindViewHolder is guarded by a single condition that requires both viewHolder.descriptionView and viewHolder.dividerView to be non-null. When that holds, it shows campaign.code, trimmed and with each literal backslash-n turned into a line break, and shows the divider with it. It hides both when the campaign is null, the code is blank, or config.enabled is false. When either view is missing, the section does nothing at all. The holder looks every child view up by id and allows any of them to be null, and a custom layout inflated from config.pageIndex can easily contain a description without a separating divider. In that case the description view is never touched. It shows its layout default text on every row, and config.enabled has no effect.

The fix is to decide once whether the description should be visible, and then apply that decision to each view on its own. The description view, when present, gets the formatted code and VISIBLE, or null text and GONE, exactly as today. The divider, when present, follows the same decision. I make the decision also require that a description view exists, because a divider with nothing to separate should not appear in a layout that has only a divider. I considered keeping the combined guard and adding a separate branch for the description-only case. That would duplicate the formatting and hiding logic, and it would still leave the divider-only case unhandled. One shared boolean keeps the two views consistent and keeps the text rules in one place.

Take a custom layout with vCampaignDescription but no vCampaignDescriptionDivider, and a campaign whose code is "Earn\\n2x points" with config.enabled true. Today the section is skipped, so the card shows the layout's placeholder text. With the change, the card shows "Earn", a line break, then "2x points", and the view is VISIBLE. With config.enabled false, the same card today still shows the placeholder. With the change, its text is cleared and the view is GONE. For the built-in layouts, which probably contain both views, the outcome is unchanged. Visible code shows both views, and blank code, a null campaign or a disabled flag hides both.

Edge cases: a whitespace-only code still counts as blank and hides everything. A null campaign still behaves like a blank one. A recycled holder is reset on every bind, because each present view is always set to one state or the other. The comment above the section currently says both views must exist or the section is skipped. That becomes false, so I rewrite it to describe the independent binding and the divider rule.

A test should inflate a layout with only the description view and check three things: the text and visibility follow campaign.code, config.enabled false hides it, and a holder rebound from a visible campaign to a blank one ends up GONE with null text. A second case should cover a layout with only a divider and check that it stays GONE. A third should confirm the two-view layout still toggles both views together.

@@ -204,20 +204,25 @@
         }
 
         // description
-        if (viewHolder.descriptionView != null && viewHolder.dividerView != null) {
-            // Both the description and divider views must exist or this section is skipped. The
-            // text comes from campaign.code and is hidden, together with its divider, when
-            // config.enabled is false.
-            if (campaign == null || campaign.code == null || campaign.code.trim().isEmpty() || !config.enabled) {
-                viewHolder.descriptionView.setText(null);
-                viewHolder.descriptionView.setVisibility(View.GONE);
-                viewHolder.dividerView.setVisibility(View.GONE);
-            } else {
+        // The text comes from campaign.code and is hidden when config.enabled is false. The
+        // description and its divider are bound independently, so a layout holding only one of
+        // them still gets it updated; the divider is shown only alongside a visible description.
+        boolean showDescription = viewHolder.descriptionView != null && campaign != null && campaign.code != null
+                && !campaign.code.trim().isEmpty() && config.enabled;
+
+        if (viewHolder.descriptionView != null) {
+            if (showDescription) {
                 // Each literal backslash followed by n in the text becomes a real line break.
                 viewHolder.descriptionView.setText(campaign.code.trim().replace("\\n", "\n"));
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+            } else {
+                viewHolder.descriptionView.setText(null);
+                viewHolder.descriptionView.setVisibility(View.GONE);
+            }
+        }
+
+        if (viewHolder.dividerView != null) {
+            viewHolder.dividerView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         }
     }
 
